Callers that show an enum entry have to repeat the same check every time: use the display string if there is one, otherwise use the raw value. The class should answer "what text to show" itself, so every screen falls back the same way.

The class holds two optional strings, `value` and `display`. Both are set only when their present bit is set in `seen`, and the no-argument constructor leaves both null. So any combination of null and non-null can reach a caller. The class has no way to say which text stands for the entry. Each place that renders one probably writes its own null check, and those checks can disagree on which field wins.

I want one accessor, `label()`, that returns `display` when it is non-null and `value` otherwise. I am making it a plain method and leaving the fields as they are. The serializer builds its descriptor by hand from exactly two elements, "value" and "display", so a method adds nothing to the encoded form. Equality, hashing and the text from `toString` stay on both fields, untouched. A stored derived field would have needed a third constructor parameter and would have risked the decoding constructor's contract, so I rule that out. I also keep to a single method and do not add a variant that takes a fallback argument. When both fields are absent, `label()` returns null, and that matches how the class already represents the missing strings.

Edge cases. An empty `display` string is non-null, so it is returned as is rather than falling back to `value`. I only test for null, the same test the class already uses when it decides which elements to encode. Input decoded with `seen` 2 keeps only display, and input with `seen` 1 keeps only value. The accessor covers both cases without caring how the object was built. I also extend the header comment so it describes the new accessor.

Examples. For value "STD" and display "Standard room", callers today must pick a field themselves; `label()` gives "Standard room". For value "STD" and display null, `label()` gives "STD". For an instance decoded with `seen` 0, both fields are null and `label()` gives null. A test should pin down these three cases, plus the one where display is an empty string and value is set.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. Value is descriptor element 0 with present bit 1, and display
  * is element 1 with present bit 2. The decoder gathers both strings and a present mask, and the
  * (int, String, String) constructor keeps only the values whose bit is set. Equality, hash and
- * text form use both fields.
+ * text form use both fields. label() gives the text to show for the entry: display when it is
+ * set, otherwise value.
  */
 package de.talnolor.booking.service;
 
@@ -60,6 +61,18 @@
     public EnumValueDto() {
         this.value = null;
         this.display = null;
+    }
+
+    /**
+     * Text to show for this entry: display when it is non-null, otherwise value. Returns null only
+     * when neither string is set, for example after decoding with seen 0. Only null is treated as
+     * missing, so an empty display string is returned as it is.
+     */
+    public String label() {
+        if (this.display != null) {
+            return this.display;
+        }
+        return this.value;
     }
 
     @Override
